The main screen test only partly covers the three panel buttons. It only ever opens blend, mix and mirror in that order, and only the mirror button is tapped a second time. Yet the file header says a panel's own button closes it again. Nothing checks that the blend and mix buttons close their own panels. Nothing checks that opening an earlier panel while a later one is showing hides the later one. A regression in either path would pass unnoticed. The suite should cover every panel's toggle and switching between panels in any order.

Today the first test builds the activity and taps btnBlend, btnMix and btn_MirrorMagic once each, in that order. After each tap it checks that the panel just opened is VISIBLE and that the one opened before it is GONE. It then taps btn_MirrorMagic once more and expects rl_Mirror to be GONE. The inline comment draws a general conclusion from that single case: "so the buttons toggle". The file header goes further and promises that a panel's own button closes it again.

The checks do not back those claims. btnBlend and btnMix are each tapped exactly once, so their second-tap behaviour is never run. Switching is only checked forward, from blend to mix to mirror. Take a tap on btnBlend while rl_Mirror is showing. The activity is supposed to hide whichever panel is open, but no line checks that path, nor mirror to mix, nor mix to blend. Each button's handler probably names the panels it hides one by one. A handler that forgets one sibling would leave two panels on screen at once, and the suite would still pass.

Here is a concrete case. Suppose the btnBlend handler hides rl_Mix but not rl_Mirror. The current sequence never has the mirror panel open when blend is tapped, so every assertion still holds. Under the new test, the step that taps btn_MirrorMagic and then btnBlend expects rl_Mirror to be GONE. It would find it VISIBLE and fail there.

I want this as a separate test method rather than more lines in the first test. The first test already mixes three concerns: the panels, the creations intent and the back intent. If it failed halfway, the panel checks after the failure would not run. A focused method named for toggling and switching reports exactly what broke. It also starts from a freshly built activity, so its starting state does not depend on the creation tap or onBackPressed in the other test.

The new method repeats "tap, then check that one panel is VISIBLE and the others are GONE" many times. Writing that out by hand would be three asserts per step and easy to get subtly wrong. So I add two small private helpers at the end of the class. One, tap, calls performClick on the view with a given id, exactly as the existing tests do. The other, assertOnlyVisible, asserts the shown view is VISIBLE and each hidden view is GONE. They use only View, assertEquals and findViewById, which the file already uses, so no new imports are needed. I leave the existing tests written as they are. Rewriting them around the helpers would churn lines without adding any checks.

The toggle part covers the two untested buttons. Tapping btnBlend makes rl_blend VISIBLE, tapping it again makes it GONE, and a third tap brings it back. That shows that closing does not leave the button stuck. Then rl_blend is closed again and btnMix goes through open and close the same way. After this stretch both rl_blend and rl_Mix have been closed by their own buttons, so both are GONE.

The switching part then walks the row backwards, from mirror to mix to blend. After each tap, assertOnlyVisible checks the new panel is the only one showing. It then skips the middle, going from blend straight to mirror and back to blend, which covers the non-adjacent pair in both directions. Together with the forward order in the first test, every ordered pair of the three panels is exercised at least once.

One edge case is the state of a panel that has never been shown. Its starting visibility comes from the layout, which might use INVISIBLE rather than GONE. I avoid depending on that by ordering the sequence carefully. Every panel named as hidden in an assertOnlyVisible call has already been hidden by a tap before that call. Blend and mix are closed by their own second taps before the switching starts, and mirror is opened first and then hidden by the mix tap. The existing assertions already show tap-driven hiding setting GONE, so asserting GONE matches how the activity behaves today. It does not bake in an assumption about the XML.

The header comment has to change with the tests. It says "in two tests", which becomes three, and it should describe the new test. It also needs a small fix: the first test only checks the mirror button's toggle. The inline comment in the first test says "so the buttons toggle". I extend it to say that the blend and mix buttons are checked the same way in the next test. That way the claim points at the test that actually backs it.

Nothing else moves. The creation and back checks stay in the first test. The promoted-apps test keeps its setup of Java_URLsearchBanner.packages and names, its polling loop, the relative click-counter check and the offline toast assertion, all unchanged. The new method touches no static state, so it cannot disturb the counter or the banner arrays that the promoted-apps test relies on, whatever order the runner picks.

@@ -1,7 +1,9 @@
 /*
- * Checks the main screen on Robolectric in two tests. The first checks that the blend, mix and
- * mirror panels open one at a time, that a panel's own button closes it again, that "creation"
- * starts the creations screen and that back goes to the home screen. The second fills the static
+ * Checks the main screen on Robolectric in three tests. The first checks that the blend, mix and
+ * mirror panels open one at a time in row order, that the mirror button closes its panel again,
+ * that "creation" starts the creations screen and that back goes to the home screen. The second
+ * checks that the blend and mix buttons also close their own panels, and that any panel can be
+ * swapped for any other in either direction with only one left showing. The third fills the static
  * promoted-app lists before the screen is built. It waits for the horizontal strip to fill, taps
  * install and checks the click counter and the market link. It then rebuilds the screen with no
  * network and expects the strip hidden and a toast.
@@ -38,7 +40,8 @@
 				mirror = main.findViewById(R.id.rl_Mirror);
 
 		// Each panel button hides whichever panel is open before showing its own. A second tap on
-		// btn_MirrorMagic closes the mirror panel, so the buttons toggle.
+		// btn_MirrorMagic closes the mirror panel, so the buttons toggle. The blend and mix buttons
+		// are checked the same way in the next test.
 		main.findViewById(R.id.btnBlend).performClick();
 		assertEquals(View.VISIBLE, blend.getVisibility());
 		main.findViewById(R.id.btnMix).performClick();
@@ -57,6 +60,40 @@
 		main.onBackPressed();
 		assertEquals(Intent.CATEGORY_HOME,
 				shadowOf(main).getNextStartedActivity().getCategories().iterator().next());
+	}
+
+	@Test
+	public void everyPanelButtonTogglesAndPanelsSwitchInAnyOrder() {
+		Neev_MainActivity main = Robolectric.buildActivity(Neev_MainActivity.class).setup().get();
+		View blend = main.findViewById(R.id.rl_blend), mix = main.findViewById(R.id.rl_mix),
+				mirror = main.findViewById(R.id.rl_Mirror);
+
+		// A panel's own button closes it again, and a further tap opens it once more.
+		tap(main, R.id.btnBlend);
+		assertEquals(View.VISIBLE, blend.getVisibility());
+		tap(main, R.id.btnBlend);
+		assertEquals(View.GONE, blend.getVisibility());
+		tap(main, R.id.btnBlend);
+		assertEquals(View.VISIBLE, blend.getVisibility());
+		tap(main, R.id.btnBlend);
+		assertEquals(View.GONE, blend.getVisibility());
+		tap(main, R.id.btnMix);
+		assertEquals(View.VISIBLE, mix.getVisibility());
+		tap(main, R.id.btnMix);
+		assertEquals(View.GONE, mix.getVisibility());
+
+		// Walk the row backwards, then skip the middle panel both ways. Every panel named as hidden
+		// has been hidden by a tap already, so GONE does not depend on the layout's starting state.
+		tap(main, R.id.btn_MirrorMagic);
+		assertOnlyVisible(mirror, blend, mix);
+		tap(main, R.id.btnMix);
+		assertOnlyVisible(mix, blend, mirror);
+		tap(main, R.id.btnBlend);
+		assertOnlyVisible(blend, mix, mirror);
+		tap(main, R.id.btn_MirrorMagic);
+		assertOnlyVisible(mirror, blend, mix);
+		tap(main, R.id.btnBlend);
+		assertOnlyVisible(blend, mix, mirror);
 	}
 
 	@Test
@@ -96,4 +133,16 @@
 		assertEquals(View.GONE, offline.findViewById(R.id.add_scroll).getVisibility());
 		assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static void tap(Neev_MainActivity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	// The shown panel must be VISIBLE and every other panel GONE.
+	private static void assertOnlyVisible(View shown, View... hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		for (View v : hidden) {
+			assertEquals(View.GONE, v.getVisibility());
+		}
+	}
 }
